The coconut cookie box only hands out its cookies when it is broken, always all 16 at once. Players cannot open it to take a single cookie, which makes it little more than a crate of sixteen items. The box should let a player take one cookie per right-click. It should remember how many are left, and it should disappear once the last cookie is taken. Breaking a partly emptied box must drop only the cookies still inside. Boxes already placed in worlds must keep counting as full, and the box model must still render unchanged.

Today `BlockCustom` is a plain block with no state beyond its type. Its `getDrops` override ignores the state, fortune and position, and always adds one stack of 16 `MCreatorKokosCookie.block`. It does not call super, so nothing else drops. Nothing reacts to a right-click. The only way to reach the cookies is to break the whole box, and the block has no place to record that some cookies have already been taken.

To track what is left, I give the block a state property. A 1.12 block has four bits of metadata, which is exactly 16 values, so I use an integer property `taken` running from 0 to 15. I count taken cookies rather than remaining ones on purpose. Every box already saved in a world has metadata 0, and with this encoding 0 means nothing has been taken, so old boxes load as full. Counting remaining cookies instead would need the values 1 to 16 and could not map meta 0 to a full box. A public constant for the box size, 16, sits next to the property so that the drop count, the upper bound and the last-cookie check all read from one value.

The block then needs the usual state plumbing. `func_180661_e` builds a `BlockStateContainer` with `TAKEN`. `func_176203_a` and `func_176201_c` convert between meta and state. The constructor sets the default state to `taken=0`. The property is a static final field, so it is initialised before `Block`'s constructor calls the state factory. In the meta conversion I clamp with `Math.min` so an out-of-range value cannot throw; with four bits of meta it should never occur.

The right-click handler, `func_180639_a`, does its work only on the server, checking `field_72995_K`. It reads the current count. If this click takes the last cookie, it replaces the block with air. Otherwise it writes `taken + 1` back. In both cases it gives the player one cookie through Forge's `ItemHandlerHelper.giveItemToPlayer`, which drops the stack at the player if the inventory is full. That is simpler and safer than handling the inventory myself. The handler returns true on both sides so the client does not also try to use the held item on the box.

`getDrops` now uses the state it receives and adds `16 - taken` cookies. The harvest path passes the state the block had when it broke, so this reflects what was really left. A fresh box still drops exactly 16, as before. I keep the rule that nothing else drops and rewrite the comment above it, since its claim of "exactly 16" is no longer true.

One consequence is easy to miss. Once the block has a property, the default state mapper asks for variants named like `taken=0` instead of `normal`. The existing blockstate resource probably defines only the single plain variant, so every box would render as a missing model. Rather than touch the resource, `registerModels` registers a custom state mapper built with `StateMap.Builder` that ignores `TAKEN`. The block keeps resolving to its current model, and the inventory model registration stays as it is. This needs imports for the state mapper, the property and container types, the player, hand and facing types, `World` and the Forge item helper.

Two examples show the behaviour. A freshly placed box has meta 0. Breaking it gives 16 cookies now and 16 after the change. If a player right-clicks five times instead, they receive five cookies, the box stores `taken=5`, and breaking it then drops 11. That makes 16 in total, the same yield as before. On the sixteenth click from a fresh box `taken` is 15, and 15 + 1 reaches the box size, so the block becomes air and the player gets the final cookie. Again 16 leave the box, with no empty box left behind.

A test should cover these points. A default state maps to meta 0 and drops 16. Each meta from 0 to 15 round-trips through the state conversions. A state with `taken=5` drops 11. Activating a state with `taken=15` removes the block instead of storing an out-of-range value. The item supplier and the model step still read the registered `block` field just as they did.

@@ -9,14 +9,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,11 +52,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The TAKEN property does not change the look, so every state keeps the plain block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.TAKEN).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("apeirocraft:kokoscookiebox", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		public static final int COOKIES_PER_BOX = 16;
+		// Counts cookies already taken, so meta 0 (every box placed before this property existed) is a full box.
+		public static final PropertyInteger TAKEN = PropertyInteger.func_177719_a("taken", 0, COOKIES_PER_BOX - 1);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("kokoscookiebox");
@@ -60,14 +74,45 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorCelebration.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TAKEN, 0));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, TAKEN);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(TAKEN, Math.min(meta, COOKIES_PER_BOX - 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(TAKEN);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int taken = state.func_177229_b(TAKEN);
+				// Taking the last cookie empties the box, so the block is removed instead of stored.
+				if (taken + 1 >= COOKIES_PER_BOX)
+					world.func_175698_g(pos);
+				else
+					world.func_175656_a(pos, state.func_177226_a(TAKEN, taken + 1));
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorKokosCookie.block, 1));
+			}
+			return true;
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune, position and state are ignored, so every break yields exactly 16
-			// MCreatorKokosCookie.block items, and because super is not called, nothing else
-			// drops.
-			drops.add(new ItemStack(MCreatorKokosCookie.block, 16));
+			// Fortune and position are ignored; every break yields the cookies still in the box
+			// (16 minus those already taken) as MCreatorKokosCookie.block items, and because super
+			// is not called, nothing else drops.
+			drops.add(new ItemStack(MCreatorKokosCookie.block, COOKIES_PER_BOX - state.func_177229_b(TAKEN)));
 		}
 	}
 }
